The GPS track test for the video player only plays a drive recorded in Paris, where the map must show the recorded coordinates unchanged. Nothing checks a track recorded inside China, where the map has to show GCJ-02 positions. A missing or doubled conversion there would therefore go unnoticed and put the route hundreds of metres off the road. Please cover a track inside China, and also tracks from both sides of the border opened one after another from the same album page. The existing checks on the Paris track must all stay.

The track test plays one video whose ten fixes run from latitude 48.850 to 48.859 at longitude 2.35. Its own comments say that this place is outside China and that no GCJ-02 shift applies there. The test then requires the camera target to have longitude 2.35 with a delta of 0.0. That pins down one half of the rule, namely that a foreign track stays exactly as recorded.

The other half has no check in this test. If the player stopped converting coordinates altogether, the Paris longitude would still be 2.35 and the test would still pass. For a camera used in China this is the half that matters more, because the map there is drawn in GCJ-02. Raw satellite coordinates would place the marker and the route beside the road instead of on it.

Beijing is a good place for the missing case, because it lies well inside any reasonable border test. I use ten fixes from 39.900 to 39.909 at longitude 116.40. By the usual GCJ-02 formula, the shift there is about 0.0014 degrees north and 0.0062 degrees east, which is roughly 150 metres and 530 metres. Both offsets are large compared with rounding, so a test can tell a shifted position from a recorded one.

I considered writing the GCJ-02 formula into the test and comparing exact values. That would probably duplicate the production code, and the same mistake could then sit in both places. It would also fail on a harmless difference in the last digits. A range around the known offset is easier to read and still catches the errors that matter.

For longitude I choose 116.404 to 116.408. An unconverted fix stays at 116.40 and falls below the range. A correct fix lands near 116.4062 and passes. A fix converted twice lands near 116.4125 and falls above the range, and a shift in the wrong direction lands near 116.394 and fails as well. One range therefore covers a missing, a doubled and a reversed conversion.

Latitude is harder to separate, because the northward shift of 0.0014 is barely more than the step of 0.001 between two fixes. The shifted route should lie between about 39.9014 and 39.9104, so I accept 39.901 to 39.911. This rejects an unshifted first fix at 39.900 if it is drawn, but it would accept a raw fix from the middle of the track. The longitude check is the strong one, and the latitude check mainly guards against a gross error or swapped coordinates.

The second gap concerns state. A player could decide once whether to convert and keep that answer for the next video, and a test with a single video can never reveal this. I therefore open three videos in turn from one page: Tokyo, then Beijing, then Paris. With Beijing in the middle, the answer has to change from unshifted to shifted and back again, so a remembered decision fails in either direction.

Tokyo adds something besides being first. Paris lies far to the west of China, so it says nothing about an eastern limit. Longitude 139.69 lies to the east, and the recorded value must come through unchanged there too. I stay away from places close to the border, because a simple bounding box and a precise outline would give different answers for them, and this test should not settle that question.

All these cases need the same preparation as the Paris test: the track file beside the video and a registered duration of 10000 ms. Without the duration, positions in the video could not be matched to fixes, as the present comment explains. I move this preparation into trackedVideo, with the comment, so that a new case cannot forget the duration. The ten records come from tenFixes, which appends the digit of the fix to a latitude prefix. For the prefix 48.85 and longitude 2.35 it gives exactly the same records that the default arguments of fix give today.

Waiting for mapLy to become visible and fetching the map from its container is also needed several times, so it becomes trackMap. The Paris test still checks viewIconMap itself, only after the map has been fetched instead of just before. Its conditions on the marker, the camera target and the number of points do not change.

The position on the map appears in three places: the marker, the camera target and the points of the route. Any of them could miss the conversion while the others have it, so longitudesPast collects the longitudes of all three. It first waits until the marker has passed a given latitude, since the Paris test also looks at the route only after the marker has reached 48.857. For Beijing I wait for 39.908, because the eighth fix should appear near 39.9084 after the shift.

For the foreign tracks I compare the set of longitudes with a set holding the one recorded value. This demands exact equality, which matches the delta of 0.0 that the Paris check already uses, and a failure prints the values that differ. For Beijing I pass the list as the assertion message, because a bare assertTrue would not say which longitude fell outside the range. I also let the Paris test require longitude 2.35 for every point of its route, since today it only counts the points there.

Opening several videos from one page means closing each player first. The test for unusable tracks does this with a click on viewClose at the end of its loop. I give that click a small function, close, and use it in both tests, so they leave the player in the same way. The assertions in that loop, which require viewIconMap and mapLy to be GONE, are not affected.

Some assumptions need a run to confirm. The conversion is probably done in the app's own code and not left to a map service that would be inert under Robolectric. Each newly opened player probably also gets its own map, because the container belongs to the player's child fragment manager. If a map were reused, the single() call on the polylines would fail as soon as a second route appeared, which is a clear signal. The player itself needs no change for this work.

@@ -4,6 +4,8 @@
  * delete, and the GPS track on the map. videos writes files under Movie with modification times a
  * minute apart from t0. Album then opens the album, takes page 0, waits for the expected row count
  * and plays a file by name. Titles are compared with date, which formats those same times.
+ * trackedVideo puts a GPS track beside a video, and the map is compared with the place where the
+ * track was recorded, inside China or outside it.
  * tearDown clears Album's remembered media folders so they do not carry over into the next test.
  */
 package cn.renvofen.zs.ui.player
@@ -168,23 +170,52 @@
      */
     private fun fix(i: Int, lat: String = "48.85$i", lon: String = "2.35") = "2023-11-14 T:22:13:2$i N:$lat E:$lon 36 km/h x x x A:90 H:35 G:0"
 
+    /** Ten fixes going north at one longitude; fix i has the digit i appended to the latitude. */
+    private fun tenFixes(lat: String, lon: String) = Array(10) { fix(it, "$lat$it", lon) }
+
+    /**
+     * Puts a track beside a video. A 10000 ms duration is registered for the URL the player opens
+     * on the camera's host, so that positions in the video can be matched to fixes.
+     */
+    private fun trackedVideo(video: String, records: Array<String>) {
+        track(video, *records)
+        ShadowMediaMetadataRetriever.addMetadata("http://${rule.camera.host}/Movie/$video", MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+    }
+
+    /** The player's map, once the track has made it visible. */
+    private fun trackMap(player: VideoPlayerParentFragment) = player.run {
+        idleUntil { requireView().findViewById<View>(R.id.mapLy).visibility == View.VISIBLE }
+        val fragment = childFragmentManager.findFragmentById(R.id.viewMapContainer) as GaoDeMapFragment
+        fragment.map!!
+    }
+
+    /**
+     * Waits until the marker has reached a latitude, then gives every longitude on the map: those
+     * of the route's points, the camera target and the marker.
+     */
+    private fun longitudesPast(player: VideoPlayerParentFragment, latitude: Double): List<Double> {
+        val map = trackMap(player)
+        idleUntil { (map.markers.lastOrNull()?.position?.latitude ?: 0.0) >= latitude }
+        return map.polylines.single().points.map { it.longitude } +
+            map.cameraPosition.target.longitude +
+            listOfNotNull(map.markers.lastOrNull()?.position?.longitude)
+    }
+
+    private fun close(player: VideoPlayerParentFragment) = Screens.click(player.requireView().findViewById(R.id.viewClose))
+
     @Test
     fun theCameraTrackMovesTheMapWithPlayback() {
         val video = "2023_1114_221320_001A.ts"
         videos(video)
         // track frames each record as four header bytes ending in its index, followed by the text
         // padded or cut to 128 bytes, 132 bytes in all.
-        track(video, *Array(10) { fix(it) })
-        // A 10000 ms duration is registered for the URL the player opens on the camera's host, so
-        // that positions in the video can be matched to fixes.
-        ShadowMediaMetadataRetriever.addMetadata("http://${rule.camera.host}/Movie/$video", MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        trackedVideo(video, tenFixes("48.85", "2.35"))
         val album = Album.open(rule)
         val page = Album.page(album, 0)
         Album.loaded(page, 1)
         val player = Album.play(page, video)
-        idleUntil { player.requireView().findViewById<View>(R.id.mapLy).visibility == View.VISIBLE }
+        val map = trackMap(player)
         assertEquals(View.VISIBLE, player.requireView().findViewById<View>(R.id.viewIconMap).visibility)
-        val map = (player.childFragmentManager.findFragmentById(R.id.viewMapContainer) as GaoDeMapFragment).map!!
         // Outside China the fixes stay as recorded; the marker follows the position in the video.
         fun at() = map.markers.lastOrNull()?.position?.latitude ?: 0.0
         // The marker must first sit on an early fix, between 48.852 and 48.854, and then reach
@@ -196,6 +227,50 @@
         assertEquals(2.35, map.cameraPosition.target.longitude, 0.0)
         // The route is a single line, and at least seven of the ten fixes are drawn.
         assertTrue(map.polylines.single().points.size >= 7)
+        // The route is not shifted either.
+        assertEquals(setOf(2.35), map.polylines.single().points.map { it.longitude }.toSet())
+    }
+
+    @Test
+    fun aTrackInsideChinaIsShiftedOnTheMap() {
+        val video = "2023_1114_221320_001A.ts"
+        videos(video)
+        trackedVideo(video, tenFixes("39.90", "116.40"))
+        val album = Album.open(rule)
+        val page = Album.page(album, 0)
+        Album.loaded(page, 1)
+        val player = Album.play(page, video)
+        // In Beijing GCJ-02 lies about 0.0014 degrees north and 0.0062 degrees east of the recorded
+        // position. A missing shift stays below the longitude range, a doubled one goes above it.
+        val longitudes = longitudesPast(player, 39.908)
+        assertTrue("$longitudes", longitudes.all { it in 116.404..116.408 })
+        val latitudes = trackMap(player).polylines.single().points.map { it.latitude }
+        assertTrue("$latitudes", latitudes.size >= 7)
+        assertTrue("$latitudes", latitudes.all { it in 39.901..39.911 })
+    }
+
+    @Test
+    fun tracksOpenedInTurnAreShiftedOnlyInsideChina() {
+        val tokyo = "2023_1114_221320_001A.ts"
+        val beijing = "2023_1114_221420_002A.ts"
+        val paris = "2023_1114_221520_003A.ts"
+        videos(tokyo, beijing, paris)
+        trackedVideo(tokyo, tenFixes("35.68", "139.69"))
+        trackedVideo(beijing, tenFixes("39.90", "116.40"))
+        trackedVideo(paris, tenFixes("48.85", "2.35"))
+        val album = Album.open(rule)
+        val page = Album.page(album, 0)
+        Album.loaded(page, 3)
+        // East of China, inside it, then west of it: the shift must not carry over between videos.
+        val first = Album.play(page, tokyo)
+        assertEquals(setOf(139.69), longitudesPast(first, 35.687).toSet())
+        close(first)
+        val second = Album.play(page, beijing)
+        val shifted = longitudesPast(second, 39.908)
+        assertTrue("$shifted", shifted.all { it in 116.404..116.408 })
+        close(second)
+        val third = Album.play(page, paris)
+        assertEquals(setOf(2.35), longitudesPast(third, 48.857).toSet())
     }
 
     @Test
@@ -220,7 +295,7 @@
             assertEquals(View.GONE, player.requireView().findViewById<View>(R.id.viewIconMap).visibility)
             assertEquals(View.GONE, player.requireView().findViewById<View>(R.id.mapLy).visibility)
             // Closed before the next video is opened from the same page.
-            Screens.click(player.requireView().findViewById(R.id.viewClose))
+            close(player)
         }
     }
 }
